Incoming life requests are read with a single call to /me/apprequests, and only the first page of the response is used. A player with many pending requests never sees the ones on later pages. Duplicates spread across pages are never detected or cleaned up. Loading should follow the response's paging until the last page or a sensible upper bound, and de-duplicate across everything it reads. Duplicates should be deleted once at the end. Deleting a long list of request ids should also work instead of going out as one oversized batch.

Today getAppRequests builds one graph path request for "/me/apprequests" on the UI thread. Its callback parses only the "data" array of that single response into a fresh list. Within that list it drops any request whose sender id and data string both match one already kept, queueing the dropped id for deletion. It then hands the list to onGetAppRequestsCompleted. Nothing looks at the response's paging information, so whatever the server puts on the second and later pages is never read.

That matters for two reasons. A player who has collected more requests than fit on one page is simply shown fewer lives than they were sent. Duplicate clean-up is also limited to one page. If a friend's "true" request lands on page one and a second "true" request from the same friend lands on page two, the second is never seen. It stays pending on the server, and once the first is consumed it shows up again on a later load. The de-duplication rule in the callback only works if it sees the whole set.

Suppose the response carries 25 requests on the first page plus a next link, and the next page carries 5 more, one of which repeats a sender and data value from the first page. Under the present lines the listener gets success true and 25 requests, at most minus duplicates within that page, and the repeat on page two is untouched. Under the new lines the listener gets success true with 29 kept requests, and one id goes to deleteAppRequests.

To follow the pages I want the SDK to build the next request rather than parsing the paging block by hand. Response.getRequestForPagedResults with Response.PagingDirection.NEXT reads the next link from the response's graph object. It returns a request bound to the same session, or null when there is no link. The alternative the file's own style might suggest is to pull "paging" and its cursor out of the JSON and issue a fresh newGraphPathRequest with parameters. That duplicates what the SDK already does and ties us to one paging shape. The returned request has no callback, so I set one before executing it.

The cleanest way to carry state across pages, without moving the whole parser into a new class, is to give the anonymous Request.Callback its own fields. These are the gathered kept requests, the gathered duplicate ids, and a count of pages read. The same instance is then reused as the callback of each next-page request via setCallback(this). Parsing stays where it is and only switches from locals to those fields. De-duplication then compares each new entry against everything kept from earlier pages too. The kept list is created lazily the first time a data array is read. That preserves today's behaviour of handing the listener null when the very first response fails before its data array is read.

After a page's data array parses, I count the page and mark success. If the count is still below the page limit, I ask for the next page. After the parsing block, if the page succeeded and a next request exists, I execute it and return without reporting anything. Otherwise this is the last page read, so duplicate deletion starts once and the listener is called with the accumulated list. Deletion has to wait until the end anyway. Deleting requests while still paging through them could shift which items a later page returns, and one deletion pass is simpler to reason about.

The page limit guards against a server that keeps returning next links, or a pathological number of requests. I set it to 10 pages as a private constant. When the limit is reached with a link still pending, the result is reported as a success with what was read. Requests on unread pages are neither reported nor checked for duplicates. The constant's comment says exactly that, so nobody mistakes the bound for a complete read.

Failure on a later page keeps the existing meaning of the success flag. The listener gets false together with whatever has been gathered so far, from earlier pages and from the part of the failing page that parsed. That mirrors how a JSONException mid-loop already reports false with the entries parsed up to that point. Duplicates found before the failure are still deleted, as they are today when parsing is abandoned midway. A response that is null or carries an error on a later page likewise stops paging and reports false with the earlier pages' requests. I only follow a next link when success is true, and nextPage is only ever assigned inside the successful branch.

The second half of the problem is deleteAppRequests. It collects one delete request per id and sends them all with a single executeBatchAsync. The Graph batch endpoint accepts at most 50 requests per batch. With paging, the duplicate list can realistically grow past that. The same method is also used by sendAndDeleteRequests with an id list the caller supplies. Because the batch runs with no callback, an oversized batch would probably be rejected as a whole and silently. For 120 ids, today that is one batch of 120. With the change it becomes batches of 50, 50 and 20.

I split the batch inside the existing loop. Before adding a request, if the current list already holds the maximum, that list is sent and a new one started. The existing executeBatchAsync after the loop then always sends a non-empty remainder. The method already does nothing for a null or empty id list, so the loop adds at least one request. Flushing before adding rather than after matters. With exactly 50 ids, flushing after adding would leave an empty list for the final executeBatchAsync, which the SDK rejects. The batch size lives in a second private constant.

Several comments have to follow the code. The class comment now says getAppRequests reads across the pages of the response. The comment on the success flag describes every page read so far. The comment about a missing field now mentions earlier pages and that no further page is fetched. The de-duplication example now speaks of requests on different pages. The deletion comment says duplicate deletion starts once, after the last page. In deleteAppRequests the comment about "one asynchronous batch" becomes batches of bounded size. In sendAndDeleteRequests the note on deletions mentions that a long list goes out in several batches.

What stays the same for callers: onGetAppRequestsCompleted is still called exactly once per getAppRequests call, with the same argument types. Without a session it still gets false and null immediately. The data strings "true" and "false" and the rule for what counts as a duplicate are unchanged. AndroidLauncher's plain getAppRequests call needs no change. Nothing public is renamed, and both new constants are private.

A test should pin down several things. Two pages whose data arrays combine are reported as one list in response order. A duplicate split across pages is dropped from the list and its id deleted exactly once. An error response on the second page yields false with the first page's requests. The page cap stops following links and still reports success. For deletion, 50 ids should produce one batch and 51 ids two, with the second holding one request.

@@ -3,9 +3,9 @@
  * WebDialog classes. Most operations read the active session, run the SDK work on the launcher's
  * UI thread, and report results through the single listener passed to setListener; without a
  * session they report failure at once. Life requests are app requests whose data string is "true"
- * for giving and "false" for asking. getAppRequests reads them back, keeping one per sender and
- * data value and deleting the rest. openActiveSession must open a session first; it delivers the
- * user's profile through setFacebookDataBundle.
+ * for giving and "false" for asking. getAppRequests reads them back across the pages of the
+ * response, keeping one per sender and data value and deleting the rest. openActiveSession must
+ * open a session first; it delivers the user's profile through setFacebookDataBundle.
  */
 package com.velmetor.donutparty;
 
@@ -55,6 +55,16 @@
      * Sent as object_id with every life request.
      */
     public static final String sFbGraphDonutPartyLifeObjectId = "1504589769772004";
+    /**
+     * getAppRequests follows the paging links of /me/apprequests for at most this many pages;
+     * requests on later pages are neither reported nor checked for duplicates.
+     */
+    private static final int sFbMaxAppRequestPages = 10;
+    /**
+     * The Graph batch endpoint accepts at most this many requests, so longer delete lists are
+     * sent as several batches.
+     */
+    private static final int sFbMaxBatchSize = 50;
     
     private AndroidLauncher mLauncher;
     /**
@@ -81,10 +91,17 @@
         final Session session = Session.getActiveSession();
 
         // Without a session, or with a null or empty id list, nothing happens. The deletes run as
-        // one asynchronous batch with no callback, so failures are not reported.
+        // asynchronous batches of at most sFbMaxBatchSize requests with no callback, so failures
+        // are not reported.
         if (session != null && requestIds != null && requestIds.size() > 0) {
-            ArrayList<Request> requests = new ArrayList<Request>(requestIds.size());
+            ArrayList<Request> requests = new ArrayList<Request>(Math.min(requestIds.size(), sFbMaxBatchSize));
             for (String idToDelete : requestIds) {
+                // A full batch is sent before the next request is added, so the batch sent after
+                // the loop always holds at least one request.
+                if (requests.size() == sFbMaxBatchSize) {
+                    Request.executeBatchAsync(requests);
+                    requests = new ArrayList<Request>(sFbMaxBatchSize);
+                }
                 requests.add(Request.newDeleteObjectRequest(session, idToDelete, null));
             }
             
@@ -103,15 +120,21 @@
                 @Override
                 public void run() {
                     Request.newGraphPathRequest(Session.getActiveSession(), "/me/apprequests", new Request.Callback() {
+                        // Kept requests and duplicate ids are gathered across pages, since this
+                        // one callback handles the first page and every page after it.
+                        // mAppRequests stays null until a page's data array has been read.
+                        private ArrayList<FacebookAppRequest> mAppRequests = null;
+                        private ArrayList<String> mRequestIdsToDelete = null;
+                        private int mPagesRead = 0;
+                        
                         @Override
                         public void onCompleted(Response response) {
-                            // success becomes true only when the response has no error, carries a
-                            // graph object, and the whole data array parses; otherwise the
-                            // listener gets false.
+                            // success becomes true only when every page read so far has no error,
+                            // carries a graph object, and its whole data array parses; otherwise
+                            // the listener gets false with the requests gathered up to that point.
                             boolean success = false;
-                            ArrayList<String> requestIdsToDelete = null;
-
-                            ArrayList<FacebookAppRequest> appRequests = null;
+
+                            Request nextPage = null;
                             if (response != null) {
                                 FacebookRequestError error = response.getError();
                                 if (error == null) {
@@ -120,11 +143,13 @@
                                         JSONObject jsonObject = graphObject.getInnerJSONObject();
                                         try {
                                             // A missing required field makes the org.json getters
-                                            // throw, which abandons the loop: the listener then
-                                            // receives false together with the entries parsed so
-                                            // far.
+                                            // throw, which abandons the loop and the paging: the
+                                            // listener then receives false together with the
+                                            // entries parsed so far on this and earlier pages.
                                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                            appRequests = new ArrayList<FacebookAppRequest>();
+                                            if (mAppRequests == null) {
+                                                mAppRequests = new ArrayList<FacebookAppRequest>();
+                                            }
                                             for (int i = 0; i < jsonArray.length(); ++i) {
                                                 JSONObject curObj = jsonArray.getJSONObject(i);
                                                 // Requests without data, such as the invitations
@@ -159,46 +184,61 @@
                                                 appRequest.setData(curObj.getString("data"));
                                                 
                                                 // A request whose sender id and data both match a
-                                                // kept request, ignoring case, is dropped and its id
-                                                // queued for deletion. For example, two "true"
-                                                // requests from the same friend keep the first and
-                                                // delete the second. Kept requests stay in response
-                                                // order.
+                                                // request kept from this or an earlier page,
+                                                // ignoring case, is dropped and its id queued for
+                                                // deletion. For example, two "true" requests from
+                                                // the same friend, even on different pages, keep
+                                                // the first and delete the second. Kept requests
+                                                // stay in response order.
                                                 boolean add = true;
-                                                if (appRequests.size() > 0) {
-                                                    for (FacebookAppRequest existingRequest : appRequests) {
+                                                if (mAppRequests.size() > 0) {
+                                                    for (FacebookAppRequest existingRequest : mAppRequests) {
                                                         if (existingRequest.getFromId().compareToIgnoreCase(appRequest.getFromId()) == 0 &&
                                                             existingRequest.getData().compareToIgnoreCase(appRequest.getData()) == 0) {
                                                             add = false;
-                                                            if (requestIdsToDelete == null) {
-                                                                requestIdsToDelete = new ArrayList<String>(1);
+                                                            if (mRequestIdsToDelete == null) {
+                                                                mRequestIdsToDelete = new ArrayList<String>(1);
                                                             }
-                                                            requestIdsToDelete.add(appRequest.getId());
+                                                            mRequestIdsToDelete.add(appRequest.getId());
                                                             break;
                                                         }
                                                     }
                                                 }
                                                 
                                                 if (add) {
-                                                    appRequests.add(appRequest);
+                                                    mAppRequests.add(appRequest);
                                                 }
                                             }
                                             
+                                            ++mPagesRead;
                                             success = true;
+                                            // The next page is only fetched while the page limit
+                                            // allows; without a paging link this page is the last.
+                                            if (mPagesRead < sFbMaxAppRequestPages) {
+                                                nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+                                            }
                                         } catch (JSONException e) {
                                         }
                                     }
                                 }
                             }
                             
-                            // Duplicate deletion is started before the listener is called and is
-                            // not awaited.
-                            if (requestIdsToDelete != null && requestIdsToDelete.size() > 0) {
-                                deleteAppRequests(requestIdsToDelete);
+                            // While more pages follow, this same callback handles the next one and
+                            // nothing is reported yet.
+                            if (success && nextPage != null) {
+                                nextPage.setCallback(this);
+                                nextPage.executeAsync();
+                                return;
+                            }
+                            
+                            // Duplicate deletion is started once, after the last page read and
+                            // before the listener is called, and is not awaited.
+                            if (mRequestIdsToDelete != null && mRequestIdsToDelete.size() > 0) {
+                                deleteAppRequests(mRequestIdsToDelete);
                             }
                             
                             if (mFbListener != null) {
-                                mFbListener.onGetAppRequestsCompleted(success, appRequests);
+                                mFbListener.onGetAppRequestsCompleted(success, mAppRequests);
                             }
                         }
                     }).executeAsync();
@@ -305,7 +345,7 @@
                 public void run() {
                     
                     // Deletions are started first, whatever the recipients; a null or empty list
-                    // deletes nothing.
+                    // deletes nothing, and a long list is sent as several batches.
                     deleteAppRequests(requestIdsToDelete);
                     
                     if (recipients != null && recipients.size() > 0) {
